Restarting a level on the same scene does not stop the previous run's game loop. After a level ends, the collision and ball-display handlers stay registered through the equip screen. Play's countdown then registers them a second time. Leaving mid-game can leave the serve handler, the game-over check, the serve delay or the start countdown running. A stale game-over check can post a result for a level that was never played. Recycling during the serve delay leaves the serve flag set, so the next game never serves a ball. A reset or recycle should fully stop the old run.

The game loop of this scene is spread over two timers and four update handlers. `StartGameCountDown.onFinish` registers `collisionDetectHandler`, `ballDisplayHandler` and `serveBallHandler`. `ServeBallHandler` unregisters itself once the ball count reaches zero and registers a freshly constructed `GameOverHandler`, which unregisters itself and then posts the result. So after a normal end of level, two of the per-frame handlers are still registered. Nothing ever removes them except `onRecycle`, which calls `clearUpdateHandlers`.

`resetEQFlow` is what `myEQFlow` calls to prepare a restart on the same scene. It stops the music, detaches children, clears entity modifiers, zeroes the scores and hides the score sprite and ball robot. It never touches the handlers or the timers. That produces three problems.

First, on a normal replay the collision and display handlers keep running through the equip screen. When `play()` later finishes its countdown, `onFinish` registers them again. The update handler list is probably a plain list, so each would then run twice per frame.

Second, if the player leaves while the last ball is still out, the game-over handler can still be registered. `ServeBallHandler` has already swapped itself for `GameOverHandler` because the count hit zero. The hidden balls probably end up READY, and at that point `gameOverFlow` runs against the new `currentLevel`. It reads `totalScore`, which `accumulateScoreReset` has just set to 0. Take a level whose clearance is 20. The current lines send `MSG_GAME_CHALLENGE_FAIL` for it with a total of 0, even though it was never played. If a serve handler is left over instead, it can start the serve delay while the equip screen is showing.

Third, `onRecycle` cancels `serveBallDelayCount` but never clears its `isServeBall` flag. Only `onFinish` clears that flag, and a cancelled timer never reaches `onFinish`. Suppose the scene is recycled inside the serve delay and `play()` runs again. `ServeBallHandler` then sees `isServeBall()` still true on every frame, so it never starts the delay and no ball is ever served. A countdown cancelled in `onRecycle` is harmless. A countdown left running by `resetEQFlow` is not: `play()` calls `reset()` and `start()` on the same timer, and the old run can still fire its `onFinish` into the new game.

The fix is one private routine that stops everything the previous run set going. It cancels the start countdown and the serve delay, and it sets the serve flag back to false through the existing `setServeBall`. It also unregisters the collision, display and serve handlers and the game-over handler. `resetEQFlow` calls it first, and `onRecycle` calls it in place of its two null-guarded cancels. Both timers are final fields assigned in the constructor, so the null checks never did anything.

Unregistering the game-over handler needs a reference to it. Today `ServeBallHandler` builds a new one every time, so I keep a single final instance created in the constructor, as with the other three handlers, and register that. `GameOverHandler` holds no state and unregisters itself, so one reused instance behaves the same as a new one each time.

I considered calling `clearUpdateHandlers()` inside `resetEQFlow`, since `onRecycle` already does. But the equip screen shares this scene with the item list, the header man's head rotation, the score sprite and the dialog, and some of those probably register their own handlers. Wiping every handler on a restart could stop them. Removing only the four handlers this class owns is the narrow version.

I also considered making the countdown's `onFinish` unregister before it registers, which would avoid the duplicates. That still leaves the handlers running on the equip screen and the stray game-over check alive, so the cleanup belongs in the reset itself.

Some edge cases. On the first `myEQFlow` nothing has been started. Cancelling a CountDownTimer that was never started, and unregistering a handler that was never registered, should both be harmless, since the list's remove simply finds nothing. In `onRecycle`, `clearUpdateHandlers` has already emptied the list, so the extra unregister calls do nothing. What matters there is the cleared serve flag.

I leave the `isCollision` field alone. It is cleared in `ServeBallDelayCount.onFinish` before every serve, so a stale `true` cannot block the first ball of the next run. Scores are still reset by `accumulateScoreReset` exactly as before. The comments on `resetEQFlow` and the cancel block in `onRecycle` need to say that the loop is now stopped and the flag cleared.

A test should finish a level and call `myEQFlow`, then check that the handlers are not registered until the countdown finishes, and only once after it does. It should end a run while `GameOverHandler` is pending, reset, and check that no result message arrives. It should also recycle between the start of a serve delay and its finish, call `play()` again, and check that a ball is served once the countdown is over.

@@ -127,6 +127,9 @@
 
 	private final ServeBallHandler serveBallHandler;
 
+	/** Registered by ServeBallHandler once no balls remain; kept so a reset can remove it. */
+	private final GameOverHandler gameOverHandler;
+
 	
 	private final DialogScene dialogScene;
 
@@ -195,6 +198,8 @@
 
 		serveBallHandler = new ServeBallHandler();
 
+		gameOverHandler = new GameOverHandler();
+
 		collisionLayer = new CollisionLayer();
 
 		dialogScene = new DialogScene();
@@ -210,7 +215,10 @@
 	public void resetEQFlow()
 	{
 		// Undoes what play() and myEQFlow attached, so a level can be restarted on the same scene;
-		// it also zeroes the static scores.
+		// it also zeroes the static scores and stops the game loop of the previous run, so no
+		// countdown, serve or game-over check from it reaches the new level.
+		stopGameLoop();
+
 		SoundTexturePool.SOUND_SPRITE.stopMusic();
 
 		TexturePool.SCENEITEMROBOT.detachChildren();
@@ -566,16 +574,27 @@
 		reset();
 
 		// Both timers are cancelled last so that a pending onFinish won't serve a ball or register
-		// handlers on the recycled scene.
-		if (serveBallDelayCount != null)
-		{
-			serveBallDelayCount.cancel();
-		}
-
-		if (startGameCountDown != null)
-		{
-			startGameCountDown.cancel();
-		}
+		// handlers on the recycled scene; the serve flag is cleared too, or the next play() could
+		// never serve.
+		stopGameLoop();
+	}
+
+	/**
+	 * Stops everything the previous run set going: both timers are cancelled, the serve flag
+	 * that a cancelled delay would have cleared in its onFinish is reset, and the per-frame
+	 * handlers, including a pending game-over check, are removed.
+	 */
+	private void stopGameLoop()
+	{
+		startGameCountDown.cancel();
+
+		serveBallDelayCount.cancel();
+		serveBallDelayCount.setServeBall(false);
+
+		unregisterUpdateHandler(collisionDetectHandler);
+		unregisterUpdateHandler(ballDisplayHandler);
+		unregisterUpdateHandler(serveBallHandler);
+		unregisterUpdateHandler(gameOverHandler);
 	}
 
 	public void accumulateScoreReset()
@@ -710,7 +729,7 @@
 				// When no balls are left, this handler hands over to GameOverHandler, which waits
 				// for every ball to return to READY.
 				StadiumScene.this.unregisterUpdateHandler(this);
-				StadiumScene.this.registerUpdateHandler(new GameOverHandler());
+				StadiumScene.this.registerUpdateHandler(gameOverHandler);
 
 			}
 		}
